Pause and stop handling in the ride controller is only half wired up. A pause reported by the recorder does not freeze the figures, so the screen can show nothing or an earlier ride's frozen numbers. The recorder's pause report is ignored. Resuming leaves the screen stale for up to a minute. After finishSport, resumeRefresh restarts the loop for the finished ride. A status change from the recorder also restarts refreshing while the UI has suspended it.

Pause, resume, stop and suspension should stay consistent whoever triggers them. Pausing or resuming a ride that has already stopped should do nothing.

The controller keeps the ride state in `recordStatus`, where 1 means recording, 2 paused and 3 stopped. It keeps the frozen figures in `pausedSport`. Both are written from several places that do not agree with each other. `pauseSport` sets 2 and takes a snapshot from `RecordManager.getInstance().getSportStatic()`. `resumeSport` sets 1 and nothing else. The recorder's `onStatusChanged` copies whatever status arrives. `onRecordModel` sets 3 directly. `onPausedChanged` is an empty method. The refresh loop picks `pausedSport` whenever `recordStatus == 2`, without checking whether a snapshot was ever taken for this pause.

Several problems follow. The first is a pause that comes from the recorder. `onStatusChanged(2)` sets the status but takes no snapshot. On the first ride `pausedSport` is still null, and the next run of `refreshTask` calls `TripMapper.transform(null, useBikeInfo)`. That probably fails or produces an empty trip. On a later ride the field still holds the previous ride's figures, because nothing ever clears it. In that case the paused screen shows numbers from another trip.

The second problem is the resume path. The loop keeps running while paused, posting every 60000 ms, so after `resumeSport` the live figures only appear at the next tick. That can be almost a minute later.

The third problem is `finishSport`. It unregisters the listener before stopping the recorder, so the recorder's stop status never arrives here and `recordStatus` stays at 1 or 2. The presenter uses `suspendRefresh` and `resumeRefresh` around its own lifecycle. When it calls `resumeRefresh` after a ride is finished, `startRefreshTask` sees a status other than 3 and restarts the minute loop for a ride that no longer exists.

The fourth problem is suspension. `suspendRefresh` only removes the pending runnable. If the recorder then reports status 1, `onStatusChanged` calls `startRefreshTask` and the loop is back, even though the UI asked for it to stop.

Patching each spot separately would repeat the snapshot logic in four places, and they would drift apart again. Instead I want one path that every status change goes through. I will add a synchronized `applyStatus(int status, boolean keepStopped)`. Entering 2 from another status, or with no snapshot present, takes a snapshot. Staying in 2 keeps the existing one, so the figures stay frozen at the moment the pause began. Any other status drops the snapshot. It writes `pausedSport` before `recordStatus`. With both fields volatile, a reader on the handler thread that sees status 2 also sees the snapshot taken for it. The flag `keepStopped` lets user actions and the recorder's pause report leave a stopped ride alone: the method returns false and changes nothing. The recorder's own status reports and the stop paths pass false, so they still overwrite the status as they do today.

I considered moving every status change onto the handler thread with `handler.post`. That would reorder things against `onRecordModel`, which sets the stopped status and saves on the listener's thread, and `handler` is null after `destroy`. A small synchronized method keeps the present ordering and needs no handler.

With that method in place, `pauseSport` calls `applyStatus(2, true)`. If the pause takes effect, it also calls `startRefreshTask`, so the frozen figures reach the screen at once. A live `updateTrip` that `onSportStatic` posted just before the pause therefore no longer stays on screen until the next minute. `resumeSport` calls `applyStatus(1, true)` and, if that succeeds, starts the refresh immediately. `onStatusChanged` goes through `applyStatus(status, false)` and still restarts the loop on 1. `onRecordModel` uses `applyStatus(3, false)`, which now also drops any snapshot. `onPausedChanged` maps its flag to 2 or 1 with `keepStopped` set and restarts the loop when the ride is no longer paused. If the recorder sends both a pause report and a status change, the second call is harmless. `applyStatus` keeps the snapshot once paused, and `startRefreshTask` already removes a pending copy before posting, so at most one extra immediate refresh happens.

`finishSport` marks the ride stopped itself, right after unregistering, because the recorder's report can no longer reach this listener. For suspension I add a volatile `refreshSuspended` flag. `suspendRefresh` sets it and `resumeRefresh` clears it. `startRefreshTask` does nothing while it is set, and the loop's own guard also returns while it is set. A run already in progress then does not repost itself after a suspend. The refresh loop reads `pausedSport` once into a local and falls back to the live statistics if it is null. That covers any window where status 2 is visible before a snapshot could be taken.

Here are the changes a caller would notice. Pausing and resuming now refresh the screen immediately, unless refreshing is suspended. Calling `pauseSport` or `resumeSport` after the ride has stopped no longer changes the status. Today that would flip a stopped ride to 2 or 1 and let a later `resumeRefresh` start a loop for it. After `finishSport` the controller reports stopped. Recorder status changes no longer restart refreshing between `suspendRefresh` and `resumeRefresh`. The callback interface, the listener key and the save path are untouched.

Take the first example: a fresh controller where the recorder reports `onStatusChanged(2)` and `pauseSport` was never called. Today the status becomes 2, `pausedSport` stays null, and the next loop run passes null to `TripMapper.transform`. With the change, `applyStatus(2, false)` sees the old status differ from 2, snapshots the current statistics, and the loop shows those.

Now the second example: `startSport`, recorder reports 1, then `finishSport`, then `resumeRefresh`. Today `recordStatus` is still 1, `startRefreshTask` posts `refreshTask`, and `updateTrip` fires every 60000 ms for a ride that is over. With the change, `finishSport` leaves the status at 3 and `startRefreshTask` does nothing.

A sequence with a leftover snapshot goes like this: pause ride A, the recorder reports the stop through `onRecordModel`, then ride B starts and the recorder reports 2. Today B's paused screen shows A's figures. With the change, A's stop cleared the snapshot, so B gets its own.

Tests should pin down these cases with a fake recorder that returns known statistics. A recorder-side pause should produce a snapshot. A second pause report should keep the first snapshot and not take a new one. Resume should clear the snapshot and post an immediate `updateTrip`. `pauseSport` and `resumeSport` should leave status 3 alone. After `finishSport`, a `resumeRefresh` should post nothing. A status change to 1 while suspended should post nothing until `resumeRefresh`.

Five comments become false and need rewriting: the class header's account of who sets `recordStatus`, and the notes on `pausedSport`, the refresh loop, `onStatusChanged` and `finishSport`.

@@ -3,8 +3,10 @@
  * registered with the recorder turns track points and statistics into LatLngData and TripInfo and
  * posts them to the handler's thread. A one-minute refresh loop re-reads the statistics. When the
  * recorder hands back a finished record, it is saved through ExerciseDataApi and reported via
- * finishTrip. recordStatus (1 recording, 2 paused, 3 stopped) gates updates and the loop; both the
- * recorder and pauseSport/resumeSport set it.
+ * finishTrip. recordStatus (1 recording, 2 paused, 3 stopped) gates updates and the loop; the
+ * recorder's status and pause reports, pauseSport/resumeSport and finishSport all set it through
+ * one place, which freezes the statistics on entering a pause and drops them on leaving it. The
+ * loop stays off between suspendRefresh and resumeRefresh, whatever the status does meanwhile.
  */
 package unnamed;
 
@@ -26,10 +28,10 @@
 public class SportController {
 
   /**
-   * Statistics snapshot taken in pauseSport; while paused, the refresh loop shows it instead of
-   * live values.
-   */
-  private SportStatic pausedSport;
+   * Statistics frozen when the ride enters a pause, whoever reports it; while paused, the refresh
+   * loop shows it instead of live values. Cleared whenever the ride leaves the pause.
+   */
+  private volatile SportStatic pausedSport;
   private UseBikeInfo useBikeInfo;
   //轨迹管理类
   private ExerciseDataApi recordStore;
@@ -38,7 +40,13 @@
   private SportCallback callback;
 
   //记录状态：1 记录中，2 暂停，3 停止
-  private int recordStatus = 3;
+  private volatile int recordStatus = 3;
+
+  /**
+   * Set by suspendRefresh and cleared by resumeRefresh; while set, neither status changes nor
+   * pause and resume restart the refresh loop.
+   */
+  private volatile boolean refreshSuspended;
 
   /**
    * Added and removed under MainPresenter's simple name, so registerListener and
@@ -79,17 +87,23 @@
       }
     }
 
+    // The recorder's pause report takes the same path as pauseSport and resumeSport, so a pause
+    // started on the recorder side freezes the statistics too. It is ignored once stopped.
     @Override
     public void onPausedChanged(boolean isPaused) {
-
+      AppLogger.logDebugMessage("SportController","onPausedChanged :" + isPaused);
+      if (applyStatus(isPaused ? 2 : 1, true) && !isPaused){
+        startRefreshTask();
+      }
     }
 
     // Status comes from the recorder and overwrites any value set by pauseSport or resumeSport.
-    // Entering 1 restarts the refresh loop.
+    // Entering 2 freezes the statistics unless a pause is already in effect; entering 1 restarts
+    // the refresh loop unless refreshing is suspended.
     @Override
     public void onStatusChanged(int status) {
       AppLogger.logDebugMessage("SportController","onRecordStatus changed :" + status);
-      recordStatus = status;
+      applyStatus(status, false);
       if (status == 1){
         startRefreshTask();
       }
@@ -100,7 +114,7 @@
       AppLogger.logDebugMessage("SportController","onStopRecord");
       // Marks the ride stopped and saves the finished record, then unregisters and hands the saved
       // trip to the UI.
-      recordStatus = 3;
+      applyStatus(3, false);
       UserExerciseModel cyclingModel = saveCyclingRecord(recordModel.getSportRecord(),
                                                          recordModel.getRecordGpxPath());
       onRecordSaved(cyclingModel);
@@ -119,19 +133,21 @@
   };
 
   /**
-   * Repeats every 60000 ms (one minute) until the status is 3 or destroy clears callback or
-   * handler. While paused it shows pausedSport.
+   * Repeats every 60000 ms (one minute) until the status is 3, refreshing is suspended, or destroy
+   * clears callback or handler. While paused it shows pausedSport, or the live statistics if no
+   * snapshot exists.
    */
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      if (recordStatus == 3 ||
+      if (recordStatus == 3 || refreshSuspended ||
           callback == null || handler == null) {
         return;
       }
       AppLogger.logDebugMessage("SportController","SportTimeRunnable run");
       SportStatic sportStatic = RecordManager.getInstance().getSportStatic();
-      sportStatic = recordStatus == 2 ? pausedSport : sportStatic;
+      SportStatic frozen = pausedSport;
+      sportStatic = recordStatus == 2 && frozen != null ? frozen : sportStatic;
       callback.updateTrip(TripMapper.transform(sportStatic,useBikeInfo));
       handler.postDelayed(this, 60000);
     }
@@ -146,15 +162,43 @@
    */
   public void pauseSport(){
     AppLogger.logDebugMessage("SportController","pauseSport");
-    recordStatus = 2;
-    pausedSport = RecordManager.getInstance().getSportStatic();
+    // A stopped ride cannot be paused. Refreshing right away puts the frozen figures on screen
+    // after any live update that was posted just before the pause.
+    if (applyStatus(2, true)){
+      startRefreshTask();
+    }
   }
 
   /**
    * 恢复骑行
    */
   public void resumeSport(){
-    recordStatus = 1;
+    AppLogger.logDebugMessage("SportController","resumeSport");
+    // A stopped ride cannot be resumed. Live figures are shown at once instead of at the next
+    // minute of the loop.
+    if (applyStatus(1, true)){
+      startRefreshTask();
+    }
+  }
+
+  /**
+   * Sets recordStatus and keeps pausedSport in step with it: entering 2 freezes the recorder's
+   * current statistics unless a snapshot for this pause already exists, and any other status drops
+   * them. With keepStopped a stopped ride stays stopped and false is returned.
+   */
+  private synchronized boolean applyStatus(int status, boolean keepStopped){
+    if (keepStopped && recordStatus == 3){
+      return false;
+    }
+    if (status == 2){
+      if (recordStatus != 2 || pausedSport == null){
+        pausedSport = RecordManager.getInstance().getSportStatic();
+      }
+    } else {
+      pausedSport = null;
+    }
+    recordStatus = status;
+    return true;
   }
 
   /**
@@ -203,8 +247,10 @@
    */
   public void finishSport(){
     // The listener is removed first, so anything the recorder reports while stopping is not
-    // delivered here and this controller saves no record.
+    // delivered here and this controller saves no record. The ride is therefore marked stopped
+    // here, so a later resumeRefresh does not restart the loop for the finished ride.
     unregisterListener();
+    applyStatus(3, false);
     stopRefreshTask();
     RecordManager.getInstance().getHelper().stop();
   }
@@ -274,6 +320,7 @@
    * 暂停刷新骑行数据
    */
   public void suspendRefresh(){
+    refreshSuspended = true;
     stopRefreshTask();
   }
 
@@ -281,6 +328,7 @@
    * 恢复刷新骑行数据
    */
   public void resumeRefresh(){
+    refreshSuspended = false;
     startRefreshTask();
   }
 
@@ -319,7 +367,8 @@
    * 开启异步刷新
    */
   private void startRefreshTask(){
-    if (recordStatus != 3 && handler != null){
+    // Nothing starts while refreshing is suspended; resumeRefresh starts it again.
+    if (recordStatus != 3 && !refreshSuspended && handler != null){
       AppLogger.logDebugMessage("SportController","startRefreshDurationTask");
       // Removing first keeps at most one pending copy; without it, each status change to 1 would
       // start another minute loop.
